Collection paging gets out of step when requests overlap. If a user refreshes while a "load more" is still running, the older reply can still change the running offset and still deliver its works to the screen. Two quick "load more" calls both ask from the same offset, so the same works arrive twice and the offset grows too far. The paging should only act on replies that belong to the current list. It should not ask for a second page while one is already on its way. Cancelling must not leave later paging stuck.

The presenter keeps one running number, total, which is the offset for the next collection request. refresh sets it to zero before calling getPrivateCollection and assigns the size of the page it gets back. reload sends the current total and adds the size of the page to it. Both callbacks only check that view is not null before changing total and passing the response to onCoversLoaded. Nothing checks whether the reply still belongs to the list the view is showing now. Nothing stops a second request from starting while the first has not answered.

That gap shows up in two ordinary sequences. In the first, refresh has loaded 15 works, so total is 15. A reload starts and asks from offset 15. Before it answers, the user refreshes, so total drops to 0 and a new request asks from offset 0. If the refresh reply of 15 arrives first, total becomes 15. Then the late reload reply of 4 arrives and total becomes 19, and those 4 works are handed to onCoversLoaded on top of the fresh list. The next reload asks from offset 19 while the list really holds the first 15 plus 4 works from the old list. If the replies come the other way round, total ends up right by chance but the view still receives the stale page. In the second sequence, total is 15 and reload is called twice before either reply comes back. Both requests ask from offset 15 and each adds 4, so total becomes 23 and the view gets the same four works twice.

What I want is that a collection reply acts only if no refresh or cancel has happened since its request was sent. I also want reload to do nothing while a page is still on its way. Refresh is different: it must always go through, because it is how the user throws the old list away, so it replaces whatever is running rather than waiting for it.

For the first part I add an int field, generation. refresh raises it before sending its request and captures the new value in a final local, requestGeneration, which the anonymous handler can read. reload captures the current value the same way without raising it. It continues the same list, so a reload started after a refresh belongs to that refresh's generation. Both onSuccess and onError begin by comparing the captured value with the field and return at once when they differ. A superseded reply then changes neither total nor the view. cancel also raises generation, so replies that still come in after a cancel are ignored too.

For the second part I add a boolean, loading. Both methods set it to true just before calling getPrivateCollection. The current request's onSuccess or onError sets it back to false. reload returns before anything else, including view.onLoadingStarted, when loading is true. With that, the double reload becomes: first call asks from 15, second call returns at once, reply of 4 gives total 19, and the next reload asks from 19.

I considered another approach: have refresh call repository.cancelPrivateCollection before starting its own request. It is unclear whether that cancel reliably prevents an already dispatched callback, or whether it reports the cancelled call through onError. The generation check handles either case. So I keep the existing calls as they are and only filter their replies. I also considered moving the two nearly identical handlers into one shared method with a flag for assign versus add. That would tidy the class but touch far more than this problem needs, so I leave the handlers where they are and add the checks inside each.

The ordering inside the callbacks matters. The stale check comes first, then loading is cleared, then the existing view != null branch runs unchanged. A stale reply must not clear loading, because by then loading belongs to the newer request. If it cleared it, a reload could start while the refresh is still running and ask from offset 0. The current reply clears loading even when view is null, which is harmless after detach. total is still only updated inside the view != null branch, exactly as today.

cancel needs care because of loading. A cancelled request may never call back at all. If loading stayed true, every later reload would return silently and paging would be stuck. So cancel clears loading along with raising generation. detach calls cancel, so it gets the same treatment for free, and its remark that late callbacks find view null stays true. Now they usually return even earlier, at the generation check.

There is one visible side effect. When refresh supersedes a running request, the view gets onLoadingStarted twice but onLoadingFinished only once, because the superseded reply is dropped. The view probably just toggles a progress indicator on those calls, in which case one finish after the last start is what it should see. If it counted calls, this would matter, and that still has to be checked. A reload that returns early because of loading makes no view call at all. The edit-cover screen probably triggers reload from a scroll or load-more action, where doing nothing while a page is in flight is the desired behaviour.

Errors behave the same apart from the filter. When the current request fails, loading is cleared and total stays put, so the next reload retries the same offset. A stale error is swallowed instead of reaching onApiError, which is right because the user has already moved on to a newer list. loadPage and the cover-change callbacks are not part of the paging and stay untouched. Overflow of generation is not a concern: wrapping around would take billions of refreshes, and equality still works after wrap.

All callbacks are probably delivered on the main thread, like the view calls they make. So plain fields are enough and no synchronisation is needed. If the api ever delivered on a background thread, the existing unsynchronised total would already be a problem, so I am not adding a new one.

The class comment and the total field's comment describe the paging rules, so I extend both to say that obsolete replies are dropped and that reload waits for a running request. The comment at the top of refresh gets a sentence about the generation.

A test with a fake ExploreApi that holds handlers instead of answering should check several things. Refresh answering 15, then reload and refresh both pending, then the refresh handler getting 15 and the old reload handler getting 4, must leave the next reload asking from offset 15, with onCoversLoaded called only for the current replies. Two reloads in a row must produce a single getPrivateCollection call. After cancel, a reload must send a request again, and a late reply to the cancelled request must not reach the view.

@@ -3,7 +3,9 @@
  * each result or error to a CommentView. refresh and reload both call getPrivateCollection with
  * the running total as the offset. refresh first resets the total to zero, while reload continues
  * from where the last success left it. Callbacks check view before using it, so replies that
- * arrive after detach are dropped.
+ * arrive after detach are dropped. Collection replies are also dropped once a later refresh or
+ * cancel has made them obsolete, and reload does nothing while a page is still on its way, so
+ * overlapping calls cannot disturb the offset.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -19,7 +21,8 @@
     private static final int PAGE_SIZE = 15;
     /**
      * Number of works loaded so far, used as the offset of the next request. For example, refresh
-     * receiving 15 works sets it to 15, and a following reload asks from offset 15.
+     * receiving 15 works sets it to 15, and a following reload asks from offset 15. Only replies
+     * to current requests change it.
      */
     private int total;
     private CommentView view;
@@ -28,6 +31,17 @@
      * Collection key sent with every collection and cover request.
      */
     private String key;
+    /**
+     * Raised whenever earlier collection requests become obsolete, that is on every refresh and on
+     * cancel. Each request remembers the value it started with, and its reply is used only if the
+     * value is still the same.
+     */
+    private int generation;
+    /**
+     * True while the current collection request has not answered yet. reload does nothing while it
+     * is set, so two pages are never asked for from the same offset.
+     */
+    private boolean loading;
 
     public CommentPresenter(CommentView view, ExploreApi repository, String key) {
         this.view = view;
@@ -37,12 +51,19 @@
 
     @Override
     public void refresh() {
-        // Reset before the call so the request starts at offset 0.
+        // Reset before the call so the request starts at offset 0. Raising the generation makes
+        // any request still running belong to the old list, so its reply is discarded.
+        final int requestGeneration = ++generation;
         total = 0;
+        loading = true;
         view.onLoadingStarted();
         repository.getPrivateCollection(this.key, AppState.uid, total, PAGE_SIZE, 0, new ResultHandler<WorkListResponse>() {
             @Override
             public void onSuccess(WorkListResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     // A null response leaves total unchanged but is still passed to onCoversLoaded.
                     if (response != null) {
@@ -56,6 +77,10 @@
 
             @Override
             public void onError(ApiError response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.onLoadingFinished();
                     view.onApiError(response);
@@ -66,12 +91,23 @@
 
     @Override
     public void reload() {
+        // A page is already on its way; asking again now would use the same offset and load the
+        // same works twice.
+        if (loading) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         view.onLoadingStarted();
         // Unlike refresh, total is not reset, so this request continues after the works already
         // loaded.
         repository.getPrivateCollection(this.key, AppState.uid, total, PAGE_SIZE, 0, new ResultHandler<WorkListResponse>() {
             @Override
             public void onSuccess(WorkListResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     if (response != null) {
                         // Adds the size of the page received, so 15 and then 4 more gives 19.
@@ -84,6 +120,10 @@
 
             @Override
             public void onError(ApiError response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.onLoadingFinished();
                     view.onApiError(response);
@@ -116,7 +156,10 @@
 
     @Override
     public void cancel() {
-        // Cancels both kinds of request this presenter starts.
+        // Cancels both kinds of request this presenter starts. Collection replies that still
+        // arrive afterwards are ignored, and reload may start a new request at once.
+        generation++;
+        loading = false;
         repository.cancelPrivateCollection();
         repository.cancelChangeCollectionCover();
     }
